The image loader may keep decoded bitmaps in memory up to 30 percent of the app's heap, and the application class never gives that memory back when the system asks for it. A backgrounded app therefore stays large and is a more likely candidate for being killed, and a foreground app under critical pressure gets no relief. Please have the app drop its in-memory images once it is in the background or memory is critically low. Merely hiding the UI, or milder warnings in the foreground, should leave them alone. Processes that never set up the loader must not crash.

The loader is configured with memoryCacheSizePercentage(30), so decoded bitmaps can occupy up to 30 percent of the maximum heap. On a device with a 256 MB heap that is about 76 MB. Nothing in this class reacts to the memory callbacks that Android delivers to the application object, so a full cache stays full however urgently the system asks for memory. Lowering the percentage would shrink the cache for everyone all the time, including users who are scrolling through images with plenty of memory free. The better answer is to keep the limit and release the contents when the system says it matters.

The application class is the right place for this. It owns the loader setup through initImageLoader, and as an Application it already receives onTrimMemory and onLowMemory for the whole process. Handling the callbacks in individual activities would repeat the same code and would depend on which activity happens to be alive. I call super first in both overrides, because the base class or the framework may do its own work there.

The trim levels need care because they are not a single scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means that the process is still running in the foreground while the system is very short of memory. TRIM_MEMORY_UI_HIDDEN is 20, a larger number, yet it only says that the user can no longer see the UI. A plain comparison of level with 15 would therefore also empty the cache every time the user switches away for a moment, and the images would have to be decoded again on return. For that reason I check the ranges from the top down: 40 and above releases, 20 up to 39 keeps, and below 20 only 15 and above releases.

Two example values show the difference. When onTrimMemory arrives with TRIM_MEMORY_BACKGROUND, which is 40, the class today does nothing with the image cache and the possible 76 MB stays referenced; with the new check the cache is cleared. When it arrives with TRIM_MEMORY_UI_HIDDEN, which is 20, the images are kept both before and after, and that is deliberate. A level of 10, TRIM_MEMORY_RUNNING_LOW, also keeps them. Using ranges instead of exact matches also covers intermediate levels that Android may introduce later.

onLowMemory carries no level and signals that the system as a whole is out of room, so it always releases. If both callbacks arrive close together, the second one clears a cache that is already nearly empty, which is harmless.

The release step has to check that the loader is initialised. ImageLoader.clearMemoryCache throws an IllegalStateException if init has not run, and init is only reached through initAppForMainProcess. A secondary process of the app probably creates the same application class without going through that method, yet it still gets memory callbacks. The isInited check turns those cases into a no-op, and it also covers a callback that arrives before setup is complete.

Clearing the memory cache only drops the loader's references and does not recycle the bitmaps, so images currently shown by a view stay valid. The disk cache is not touched, so an image stored there can be decoded again without a new download. Images that were never written to disk do have to be fetched again, which is the price of releasing them. Downloads in progress can also put new bitmaps into the cache after a release. I accept that, because pausing the loader would require a matching resume that nothing here is in a position to trigger.

A test should put a bitmap into the loader's memory cache and call onTrimMemory with 10, 15, 20, 40 and 80, expecting it to survive 10 and 20 and to be gone after the others. It should also call onLowMemory and expect an empty cache. A last case should invoke both callbacks with the loader uninitialised and expect no exception.

@@ -3,10 +3,13 @@
  * Universal Image Loader singleton. initAppForMainProcess runs the base setup first and then
  * builds the loader configuration, so image loading is ready only after that call. The loader
  * caches to disk under the shared-storage path, with the app cache directory as the reserve, and
- * downloads through AuthImageDownloader. A helper reports whether the active network is Wi-Fi.
+ * downloads through AuthImageDownloader. The loader's in-memory images are released when the
+ * process is in the background or the system runs critically low on memory; the disk cache is
+ * kept. A helper reports whether the active network is Wi-Fi.
  */
 package com.telbedor.common
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.net.ConnectivityManager
 import com.hy.frame.common.BaseApplication
@@ -31,6 +34,39 @@
         initImageLoader(this)
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseImageMemory()
+    }
+
+    // The levels are not one scale of severity: UI_HIDDEN (20) is a larger number than
+    // RUNNING_CRITICAL (15) but is far less urgent, so the ranges are checked from the top down.
+    private fun shouldReleaseImageMemory(level: Int): Boolean {
+        return when {
+            // The process is in the background and may be killed to regain memory.
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+            // Only the UI is hidden; keep the images so that a quick return stays fast.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+            // Still in the foreground; give the images up only when memory is critical.
+            else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        }
+    }
+
+    private fun releaseImageMemory() {
+        val imageLoader = ImageLoader.getInstance()
+        // The loader is set up by initAppForMainProcess only, and clearing it before that throws.
+        if (imageLoader.isInited) {
+            imageLoader.clearMemoryCache()
+        }
+    }
+
     private fun initImageLoader(context: Context) {
 
         val f =CommomFileUtils.SDPATH + "imagecache"
@@ -47,6 +83,8 @@
         config.denyCacheImageMultipleSizesInMemory()
         config.diskCacheFileNameGenerator(Md5FileNameGenerator())
         config.diskCacheSize(100 * 1024 * 1024) // 100 Mb
+        // Up to 30% of the maximum heap; onTrimMemory and onLowMemory give it back under memory
+        // pressure.
         config.memoryCacheSizePercentage(30)
         // LIFO loads the most recently requested images first.
         config.tasksProcessingOrder(QueueProcessingType.LIFO)
